The ad settings are plain mutable static fields that any code can reassign, but once a field has been changed there is no way to get back to the shipped value. Code has to copy the literal again, such as 200 for the banner refresh or "default" for the placement fallback. Those copies drift as soon as a default changes, and tests that tweak settings leak state into each other. I want a supported way to put all ad settings and debug switches back to their initial values, per group or all at once. The defaults themselves must not change.

Right now the class is a bag of public static fields in two nested holders, AdConfig and DebugFlags. Each field gets its value from an initializer and after that anyone may overwrite it. The header comment says so: any code can reassign these fields and every reader sees the change. What is missing is the reverse direction. The initial values exist only as literals in the initializers. Once bannerRefreshMs has been set to 1000L, nothing in the program still remembers that it started at 200L.

The practical cost is easy to predict. A caller that applies some remote or experimental settings and later wants to drop them has to write bannerRefreshMs = 200L, customUserAgent = null, and so on. That is a second copy of every default that silently goes wrong the day a default changes here. Unit tests are worse off. A test that flips DebugFlags.debugEnabled or changes AdConfig.retryDelayMs leaves the process in that state for every later test, because static state lives as long as the class loader.

The obvious way to fix this, and the one the layout of the file tempts you toward, is to write a reset method that assigns every field its literal again. AdConfig has several dozen fields, so that would double every default. It is also the drift problem moved into this file: someone edits the initializer, forgets the reset method, and the two disagree. A second way is to move all initial values into a static reset routine and call it from a static block, so the literals live in one place. That rewrites the whole class and turns every field declaration into a bare declaration, which is a large churn for no gain in readability.

I prefer to let the class record its own defaults. Each holder gets a private static final map that is filled by reflecting over the holder's declared fields. It is declared after all the other fields, so by the time its initializer runs, every field above it already holds its initial value. A reset method per holder walks that map and writes each value back. A top-level method on Settings2 calls both resets, for code that just wants a clean slate. The literals stay exactly where they are and remain the single source of truth.

The capture helper has to be selective. It only considers fields that are static, public, non-final and not synthetic. Static and public covers every setting in both holders. Excluding final fields keeps the DEFAULTS map itself out of the snapshot, which matters because writing a final field would fail. Excluding synthetic fields keeps out anything a coverage tool might inject. Because every setting is public, Field.get and Field.set need no setAccessible call. If access somehow fails anyway, I wrap the IllegalAccessException in an IllegalStateException that names the field, since that is a programming error and not something callers can recover from.

Primitive fields are no special case. Field.get returns a boxed Long, Integer or Boolean, and Field.set unboxes it again on the way back. The boxed Long fields such as minimumDelayMs and preloadTimeoutMs are captured as their Long objects. If a caller has set one of them to null, reset puts the captured non-null value back. Fields whose initial value is null, like customUserAgent, deviceIdOverride and traceTag, are stored as null entries in a HashMap, which is allowed, and reset writes null back into them.

placementFallback needs a thought. Its comment says it copies defaultPlacement once at class initialization, so later reassigning defaultPlacement leaves it alone. The snapshot captures the value the field actually held at that moment, "default". After a reset, placementFallback is "default" again, whatever defaultPlacement was set to before. That is the same rule the comment states, carried over to resetting, and I extend the comment so nobody expects reset to re-derive it from the current defaultPlacement.

Two examples make the behaviour concrete. Suppose some code sets AdConfig.bannerRefreshMs to 1000L and AdConfig.customUserAgent to "x". Today both stay that way until someone writes the literals back by hand. With the new code, AdConfig.resetToDefaults() leaves bannerRefreshMs at 200L and customUserAgent at null. As a second case, suppose defaultPlacement is set to "home" and retryDelayMs to null. Settings2.resetAll() then restores defaultPlacement to "default" and retryDelayMs to 10000L. It also clears DebugFlags.debugEnabled back to false if a test had switched it on.

Reading the settings stays exactly as it is. No field is renamed, no default changes, and Settings2.AdConfig.retryDelayMs and the ErrorType constants still mean what they mean now. Callers that never call the new methods see no difference at all. The only observable additions are the two per-holder reset methods and the combined one. Class initialization of each holder now does one reflective pass over its fields. That is a one-time cost proportional to the field count.

On threading I make no new promises. The fields are not volatile and a reset writes them one by one. A reader on another thread may therefore see a mix of old and restored values during the reset, just as it can today when code assigns several fields in a row. Making that atomic would need every reader to go through accessors, and that is a different, much larger change. Map iteration order is unspecified, but no field's value depends on another at reset time, so the order does not matter.

The header comment currently ends by saying that changes are seen by every reader. I add a sentence saying that each holder remembers its initial values and can restore them, so the class-level description stays accurate. The AdConfig and DebugFlags sections each get a short doc comment on their snapshot and reset method. The helpers sit at the bottom of Settings2 as private static methods, which the nested classes can call directly.

A test should change a spread of fields in both holders: a primitive long, an int, a boolean, a String, a boxed Long set to null, and a field whose default is null given a value. After resetAll it should check each against its literal default. It should check that placementFallback is "default" after defaultPlacement was changed and reset. It should also confirm that calling reset twice, or before anything changed, is harmless and does not throw because of the final DEFAULTS map.

@@ -3,11 +3,27 @@
  * ErrorType enum that classifies failures as SDK, no-fill or render errors. AdConfig carries
  * refresh intervals, retry limits, timeouts, on-screen sizes in dp, display texts and feature
  * flags, and DebugFlags carries debugging switches. Any code can read or reassign these fields
- * directly, so a change is seen by every other reader in the process.
+ * directly, so a change is seen by every other reader in the process. Each holder remembers the
+ * values its fields had when it was initialized and can put them back, one holder at a time or
+ * all at once through resetAll.
  */
 package com.dorrivo.render;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class Settings2 {
+
+    /**
+     * Restores every field of AdConfig and DebugFlags to the value it held when its class was
+     * initialized.
+     */
+    public static void resetAll() {
+        AdConfig.resetToDefaults();
+        DebugFlags.resetToDefaults();
+    }
 
     public enum ErrorType {
         SDK_ERROR,
@@ -38,7 +54,8 @@
 
         /**
          * Copies defaultPlacement's value once, at class initialization, so reassigning
-         * defaultPlacement later leaves this field unchanged.
+         * defaultPlacement later leaves this field unchanged. Resetting restores the value copied
+         * at initialization, not the current defaultPlacement.
          */
         public static String placementFallback = defaultPlacement;
 
@@ -107,6 +124,19 @@
         public static Long soundTimeoutMs = 10000L;
         public static String extraParams = "";
         public static boolean verboseEnabled = false;
+
+        /**
+         * Initial values of the fields above, captured once when this class is initialized. It is
+         * declared last so that every field has already received its initial value.
+         */
+        private static final Map<Field, Object> DEFAULTS = captureDefaults(AdConfig.class);
+
+        /**
+         * Puts every ad setting back to its initial value.
+         */
+        public static void resetToDefaults() {
+            restoreDefaults(DEFAULTS);
+        }
     }
 
     public static class DebugFlags {
@@ -116,5 +146,45 @@
         public static boolean debugEnabled = false;
         public static boolean logEnabled = false;
         public static String traceTag = null;
+
+        /**
+         * Initial values of the fields above, captured once when this class is initialized.
+         */
+        private static final Map<Field, Object> DEFAULTS = captureDefaults(DebugFlags.class);
+
+        /**
+         * Puts every debug switch back to its initial value.
+         */
+        public static void resetToDefaults() {
+            restoreDefaults(DEFAULTS);
+        }
+    }
+
+    private static Map<Field, Object> captureDefaults(Class<?> holder) {
+        Map<Field, Object> defaults = new HashMap<>();
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                defaults.put(field, field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read setting " + field.getName(), e);
+            }
+        }
+        return defaults;
+    }
+
+    private static void restoreDefaults(Map<Field, Object> defaults) {
+        for (Map.Entry<Field, Object> entry : defaults.entrySet()) {
+            Field field = entry.getKey();
+            try {
+                field.set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot reset setting " + field.getName(), e);
+            }
+        }
     }
 }
